Log lines for a server error that carries a type but no error code do not show the HTTP status. The type takes the status's place, so someone reading such a line cannot tell a 400 from a 500, although the status was passed in. Callers should be able to ask for the status on every line, with the type shown right after it. This has to be opt-in: code that formats errors as it does today must keep getting exactly the same text, because existing log readers may depend on the present layout.

The formatter chooses a layout per error entry. When an error code is present, the line holds the status, the code and the message. When there is no code but there is a type, the branch on `error.getType() != null` writes the tag, a separator, then the type straight away, followed by the message. The comment above `appendEntry` says as much: the type takes the status's place. So `statusCode` reaches the method, yet in that one case it is never written. The layout for an entry with neither code nor type does hold the status, according to the same comment, and so does the single line for a null response.

That makes the typed entry the odd one out, and the loss matters when somebody reads the log. A type tells what sort of problem the server named, but it does not say whether the request failed with a client or a server status. The information is in hand at the moment of formatting, and leaving it out means it has to be recovered from somewhere else, if it can be recovered at all.

The shortest fix would be to write the status in the typed branch unconditionally. I don't want that as the default. The position of the fields is the only structure these lines have, and inserting one shifts the type, the message and everything behind them by one place. Whether anything splits these lines on the separator is something I would still have to check, but the text is probably stored or sent somewhere. `ServerErrorException` builds its `logMessage` through the four-argument `format`, and it should keep receiving the same characters. An option that is off unless requested gives the benefit without that risk.

For the shape of the option, I keep the four-argument `format` with its present signature and let it hand over to a version with a fifth argument, a boolean named `statusOnEveryLine`, passing false. The two differ in arity, so a call with a null response cannot become ambiguous. An enum of layouts would be heavier than a single yes-or-no choice deserves. A static switch on the class would be worse, since one caller could change the text another caller gets. The flag then travels through the loop's call into `appendEntry`, which is private, so changing its parameter list affects nobody outside.

Take status 400, no error code, type "T1" and message "bad". Under the present lines, the text after the tag begins " | T1 | bad | ", and 400 appears nowhere among those fields. With the flag set, the same entry begins " | 400 | T1 | bad | ". With the flag false, or through the four-argument call, it is still " | T1 | bad | ". An entry with status 400, code "E1" and message "bad" gives " | 400 | E1 | bad | host/api | time" after the tag, as the comment's own example shows, and the flag makes no difference to it because only the typed branch looks at it.

I put the status before the type because that is where the coded layout has it. With the option on, every line then starts with the tag and the status, which is the property a caller asks for. The price is that a typed line and a coded line have the same shape, so position alone does not say whether the field after the status is a code or a type. Moving the type to the end or labelling it would avoid that, but it would introduce a new field order for a single case. I prefer the consistent start, and anyone who needs the old distinction can leave the option off.

A few cases stay as they are on purpose. An entry that has both a code and a type still uses the coded layout, since the code is tested first, and its type is still not shown. The option is about the status and not about showing more of the entry. A null message still comes out as the text "null". Joining is untouched as well: the newline goes in before an entry only when the builder already holds something, and an additional field within a line does not affect that check.

Two comments need attention along with the code. The one above `appendEntry` states flatly that the type replaces the status, which is only half true once the option exists, so it has to describe both outcomes. The file's opening comment describes the lines without mentioning that a typed entry lacks the status, and that is a good place to say so and to note that a caller can ask for it. The new public method also needs its parameters documented, mainly so that the meaning of the boolean is clear at a call site.

A test should pin the typed entry both ways: the exact line with the flag off, equal to what the four-argument call returns, and the exact line with the flag on, where the status comes directly before the type. It should also check that a coded entry, an entry with neither code nor type, and a null response each give identical text for both flag values. Last, a response mixing a typed and a coded entry, formatted with the flag on, should give two lines joined by one newline, both carrying the status.

@@ -2,7 +2,8 @@
  * Turns an error response, a time, an endpoint and an HTTP status into log text. Each line starts
  * with the "MABE " tag and joins its fields with " | ". When a response is given, each error entry
  * becomes one line and the lines are joined by newlines. When the response is null, a single line
- * carries the status, url and time.
+ * carries the status, url and time. An entry that has a type but no error code leaves the status
+ * out, unless the caller asks for the status on every line.
  */
 package de.lorbevik.business.android.aldi_at_ahead.error.log;
 
@@ -13,7 +14,26 @@
 
 public class LogFormatter {
 
+    /**
+     * Formats with the default layout, in which an entry that has a type but no error code shows
+     * the type in place of the status.
+     */
     public static String format(ErrorsResponse errorsResponse, Date dateTime, String endpoint, int statusCode) {
+        return format(errorsResponse, dateTime, endpoint, statusCode, false);
+    }
+
+    /**
+     * Formats like the four-argument version, but lets the caller keep the status on every line.
+     *
+     * @param errorsResponse    the error response, or null if there is none
+     * @param dateTime          the time written to each line
+     * @param endpoint          the endpoint written to each line
+     * @param statusCode        the HTTP status
+     * @param statusOnEveryLine true to write the status before the type for an entry that has a
+     *                          type but no error code, false to write the type alone
+     * @return one line per error entry, or a single line if the response is null
+     */
+    public static String format(ErrorsResponse errorsResponse, Date dateTime, String endpoint, int statusCode, boolean statusOnEveryLine) {
         String storedTimestamp = DateUtils.formatUtcTimestamp(dateTime);
         String appName = "MABE ";
         String seperator = " | ";
@@ -26,7 +46,7 @@
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                appendEntry(statusCode, storedTimestamp, url, seperator, appName, sb, error);
+                appendEntry(statusCode, storedTimestamp, url, seperator, appName, sb, error, statusOnEveryLine);
             }
         } else {
             sb.append(appName)
@@ -42,12 +62,14 @@
 
     /**
      * Picks a layout in order. If an error code is present, the line holds status, code and
-     * message. Otherwise, if a type is present, the type takes the status's place. Otherwise the
-     * line holds status and message. Because the tag has a trailing space, status 400, code "E1"
-     * and message "bad" give "MABE  | 400 | E1 | bad | host/api | time". A null message is
-     * appended as the text "null".
+     * message. Otherwise, if a type is present, the type takes the status's place, or follows the
+     * status when statusOnEveryLine is set. Otherwise the line holds status and message. Because
+     * the tag has a trailing space, status 400, code "E1" and message "bad" give
+     * "MABE  | 400 | E1 | bad | host/api | time". With type "T1" and no code, the fields after the
+     * tag start with "T1 | bad", or with "400 | T1 | bad" when statusOnEveryLine is set. A null
+     * message is appended as the text "null".
      */
-    private static void appendEntry(int statusCode, String storedTimestamp, String url, String seperator, String appName, StringBuilder sb, ErrorsResponse.ErrorEntity error) {
+    private static void appendEntry(int statusCode, String storedTimestamp, String url, String seperator, String appName, StringBuilder sb, ErrorsResponse.ErrorEntity error, boolean statusOnEveryLine) {
         if (error.getErrorCode() != null) {
             sb.append(appName)
                     .append(seperator)
@@ -62,8 +84,12 @@
                     .append(storedTimestamp);
         } else if (error.getType() != null) {
             sb.append(appName)
-                    .append(seperator)
-                    .append(error.getType())
+                    .append(seperator);
+            if (statusOnEveryLine) {
+                sb.append(statusCode)
+                        .append(seperator);
+            }
+            sb.append(error.getType())
                     .append(seperator)
                     .append(error.getMessage())
                     .append(seperator)
